The handover confirmation dialog links to the unsettled orders, but the list it opens always reaches back 90 days, and nothing in the dialog says so. Someone closing a shift usually cares about the last few days and has to pick those orders out of three months of them.

Let the user choose in the dialog, before following the link, whether the list covers the last 7, 30 or 90 days, and make the current choice visible. Each time the dialog opens it should start at 90 days, so anyone who ignores the choice gets the same list as today.

The dialog exists to make someone stop before handover: as its header says, it states how many unsettled orders will be left out of the shift and links to a list of them. That link is the only help it gives with those orders, so how useful the list is matters. Today the click handler builds the start of the range with `add(Calendar.DATE, -90)`, a fixed figure, and takes the moment of the click as the end.

Two things are awkward about that. The range cannot be changed, so a person who wants last week's open orders gets a quarter's worth. The range is also silent: the link reads "前往订单 >" and the 90 days appear only in comments and in the click handler's code, so an order older than that is missing from the list without any hint why. A visible choice of range settles both, because the label of the selected option says what the list will cover.

I considered simply lowering the constant. That would shorten the list for everyone, but it would also hide orders between the new limit and 90 days from people who rely on finding them here, and it would still not say what the limit is. A free date picker goes too far the other way: this is a short confirmation step, and choosing two dates is more work than scrolling. Three fixed choices, 7, 30 and 90 days, cover a week, a month and the present reach, and each costs a single tap.

The default has to stay at 90. The link keeps its place and its text, so somebody who taps it out of habit should land on the same range as before. I keep the default as a named constant beside the list of choices, since the two must agree: a default that is not among the choices would leave no option highlighted while the link quietly used a number nobody could see.

The selected number of days belongs to the dialog and not to the view model. Nothing else needs it, and it has no meaning once the dialog is gone. A `remember` in the dialog's own composable is therefore enough. According to the header the dialog shows only while its flag is true, so the remembered value goes when the dialog goes, and the next opening starts at 90 again. That is also the safer behaviour, because a narrow range left over from an earlier shift could make someone think there are fewer open orders than there are.

One consequence needs checking by hand. If following the link takes this screen out of composition, the choice probably falls back to 90 when the user comes back. I accept that: the result is the widest range, which hides nothing, and the selected label shows it. Saving the choice across navigation would be more machinery than a three-way switch deserves.

For the range itself I only replace the fixed figure with the chosen one. The start is still computed at the moment of the click, so a dialog left open for ten minutes does not use a stale time. Take a click on 30 June at 15:00. The present lines always start the range on 1 April at 15:00. With the new lines an untouched dialog gives that same 1 April start, choosing 30 gives 31 May at 15:00, and choosing 7 gives 23 June at 15:00. The end is the time of the click in every case.

I keep the start at the same time of day and do not round it down to midnight. Rounding might be a little friendlier for the 7-day choice, but it would also move the 90-day range, and the default result is meant to stay as it is. The comment above the calculation names 90 and D-90 explicitly, so it has to speak of the chosen number of days instead, and so does the sentence in the header.

The choices go between the message and the link, since they qualify what the link does. The selected one is drawn in `Color.theme` and bold, the others in `Color.textBlack` at normal weight. Bold alongside the colour means the state does not rest on colour alone. The text is 14sp, slightly smaller than the 16sp link, so the row does not compete with it.

Each choice uses `selectable` with the radio button role in place of a plain `clickable`. The options exclude one another, and this lets a screen reader announce which one is chosen. The padding comes after `selectable` in the modifier chain, so it counts as part of the touch area and short labels such as "近7天" are easier to hit. Tapping a choice only reports the number of days; it does not navigate, so the user can change their mind before following the link.

The row is a small private composable that receives the selected days and a callback. It holds no state of its own, which leaves the dialog as the only owner of the value, and it can be previewed within this file with plain arguments. Nothing in the dialog's signature has to change, so its callers are unaffected.

A test should pin down that a freshly opened dialog has the 90-day choice selected and no other, and that following the link untouched asks for a range starting 90 days before the click. It should then choose 7, check that the highlight has moved and that the start is 7 days back, and check that choosing alone opens nothing. A last case should choose 7, close the dialog, open it again and find 90 selected, because that reset is the part a later refactoring could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step before handover while the current page state's
  * showHandoverConfirmDialog flag is true. It states how many unsettled orders will be left out of
- * this shift, and links to the order list filtered to unsettled orders from the last 90 days.
+ * this shift, and links to the order list filtered to unsettled orders from the last 7, 30 or 90
+ * days. The user picks that window in the dialog; it is 90 days each time the dialog opens.
  * Confirming opens the handover detail page for the current turn, passing the login account and
  * whether the turn crosses a settlement date. Nothing is opened on confirm when the turn detail is
  * null. The same MutableState flag is handed to CommonConfirmDialog as showDialog.
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,12 @@
 
 import unnamed.CommonConfirmDialog
 
+// The choices, in days, for how far back the linked order list reaches.
+private val ORDER_WINDOW_DAYS = listOf(7, 30, 90)
+
+// The choice selected when the dialog opens. It must be one of ORDER_WINDOW_DAYS.
+private const val DEFAULT_ORDER_WINDOW_DAYS = 90
+
 @Composable
 fun HandoverConfirmDialog(viewModel: HandoverViewModel) {
     // Each state instance owns its own flag, so when the view model swaps in a new Open(), this
@@ -47,6 +60,8 @@
     // Read on each composition, so the confirm lambda uses the detail seen at the dialog's last
     // recomposition.
     val turnDetail = viewModel.turnDetail.value
+    // Remembered only while the dialog is shown, so every opening starts at the default again.
+    val orderWindowDays = remember { mutableStateOf(DEFAULT_ORDER_WINDOW_DAYS) }
     CommonConfirmDialog(
         showDialog = showHandoverConfirmDialog,
         content = {
@@ -63,13 +78,21 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(20.dp))
+                OrderWindowChooser(
+                    selectedDays = orderWindowDays.value,
+                    onSelect = { days ->
+                        orderWindowDays.value = days
+                    }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = "前往订单 >",
                     modifier = Modifier.clickable {
-                        // The window runs from 90 days before the click up to the moment of the
-                        // click. For a click on day D, orders from D-90 through now are listed.
+                        // The window runs from the chosen number of days before the click up to
+                        // the moment of the click. For a click on day D with 30 days chosen,
+                        // orders from D-30 through now are listed.
                         val start = Calendar.getInstance().apply {
-                            add(Calendar.DATE, -90)
+                            add(Calendar.DATE, -orderWindowDays.value)
                         }
                         val end = Calendar.getInstance()
                         FSNavigatorManager.navigator.navigate(
@@ -105,3 +128,33 @@
         }
     )
 }
+
+/*
+ * One row with the choices for how many days back the linked order list reaches. The selected
+ * choice is bold and in the theme colour. Tapping a choice only reports it through onSelect.
+ */
+@Composable
+private fun OrderWindowChooser(selectedDays: Int, onSelect: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ORDER_WINDOW_DAYS.forEach { days ->
+            val selected = days == selectedDays
+            Text(
+                text = "近${days}天",
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(days) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = if (selected) Color.theme else Color.textBlack,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
